When a FINISH task is retried, receipts still without a transaction detail are compared only with details of the task's own date. If the bank books the transaction on the day before, retrying never helps and the receipt stays unmatched. Let operators list, comma separated, the bank versions for which the previous day is also searched, in the system property `ebg.receipt.retry.previousDayBanks`. A detail of the task's own date must always win, and a number that several previous-day details share must stay unmatched. Log how many matches come from the previous day. Banks not listed must behave as today.

The rematch step reads transaction details with `findByAccNoAndBankVersionIDAndTransDateBetween`, and it passes `transDate` as both ends of the range. The comment above the call says so plainly: details booked on the previous day are not looked up. The results go into `detailInfoMap`, keyed by receipt number, and each unmatched receipt is then looked up there by its `getDetailNo()`. A receipt whose transaction the bank books one day earlier therefore has no entry, however often the retry runs.

Take a task dated 2024-03-05 with one unmatched receipt whose detail number is R100, while the detail carrying R100 is booked on 2024-03-04. Today the query covers 2024-03-05 to 2024-03-05, `detailInfoMap.get("R100")` gives null, and the receipt is passed over. The next retry does exactly the same. Late arrival of details is the case the retry is written for, but a day-cut difference is not lateness, and waiting does not cure it.

The tempting fix is to widen the range to start at `transDate.minusDays(1)`. I reject it for two reasons. The size of `detailInfos` is written to the task through `setTxDetailNum` as the day's detail count, so a two-day list inflates that figure. Also, `detailInfoMap` lets the later entry win when a number repeats, so a previous-day detail could displace one of the task's own date, depending only on the order the rows come back in.

So I keep the present query and its map untouched and add a second lookup, limited to the previous day, whose result lives in its own map. The loop asks the own-date map first and turns to the second only when the first gives null. That makes the precedence visible in the code instead of leaving it to insertion order, and `detailInfos.size()` keeps meaning the count for the task's own date.

I do not want this on for every bank. Matching across days rests on a receipt number meaning the same transaction on both days. A bank that restarts its numbering each day could have R100 on both 2024-03-04 and 2024-03-05 for unrelated transactions, and a receipt waiting for a late detail would then be tied to the wrong one. Whether that happens is a property of the bank, so the choice belongs to whoever runs the system, per bank version. With the property unset, `isPreviousDayBank` returns false, the second map is empty and no extra query is made.

A system property is the plainest carrier for this. I know of no existing setting for it here, and a new column or configuration table is out of proportion to one list of bank versions. The value is split on commas and each entry is trimmed, so "BANK_A, BANK_B" works with the space. It is read on each rematch, so nothing is cached in the class. The comparison is exact, including case, against the task's `getBankVersionId()`, the same value the query uses.

With BANK_A listed and the task belonging to it, the R100 example changes. The own-date map still gives null, the previous day is queried from 2024-03-04 to 2024-03-04, and R100 is found there. The receipt then goes through the same branch as any newly matched one, so it gets the detail id, FINISH and a new complete time. If that is the only new match, the match count rises by one, while `txDetailNum` is still the number of details dated 2024-03-05.

Ambiguity inside the previous day needs its own rule. If two details of 2024-03-04 both carry R200, choosing the later one is a guess, and this lookup is already less certain than the own-date one. `findPreviousDayDetails` therefore records a number as repeated when `put` returns an earlier entry, and drops all such numbers at the end. A third detail with R200 changes nothing, because removal happens only after the whole list is read. The own-date map keeps its present later-one-wins behaviour, since changing that would alter results for banks that ask for nothing.

The second query runs only when it can help. Numbers that the own date already answers are left out of `missingNos`, and if none is left the method returns before touching the repository. Month and year boundaries need no care, because `minusDays(1)` on a `LocalDate` handles them. If the second query throws, the exception leaves the rematch before its results are saved, so for a listed bank the own-date matches of that run wait for the next retry as well. The upload still goes ahead, since a rematch failure is only logged.

Two limits deserve stating. Receipt numbers are compared as they stand and none is rewritten, so a bank whose numbers contain the booking date gains nothing from being listed. And `matchNum` can now exceed `txDetailNum` for a listed bank, for instance one previous-day match on a date with no details at all. I note this in the comment beside the count. Whatever reads those two figures for a summary probably tolerates it, but that still has to be checked before a bank is listed.

I add a separate log line with the number of previous-day matches, written only when that number is above zero. The existing success line keeps its text and still reports the total, so the additional line explains part of it. Nothing changes for construction either: the task factory registers `RetryTask::new` for the RETRY type, and the constructor keeps its signature. The header comment and the class Javadoc both describe an own-date search, so they have to mention the listed banks.

A test should pin down the unlisted bank first: one query, and R100 stays unmatched. For a listed bank it should check that R100 is matched from the previous day, that an own-date R100 wins when both days have one, that R200 occurring twice on the previous day stays unmatched, and that no second query is made when the own date answers every number. It should also assert that `txDetailNum` equals the own-date count after a previous-day match, and that a list with spaces around its commas is understood.

@@ -3,8 +3,9 @@
  * the cache and fetches four services. It goes on only for a FINISH task whose upload flag is
  * UN_UPLOAD or UPLOAD_PROCESSING, and then sets the context and MDC. subProcess rematches first
  * and then hands the same task object to DownLoadTask.upload; afterTask updates the day's summary
- * and clears the context. A failure in rematch is logged and does not stop the upload. Only the
- * task's own date is searched, so unlike MatchTask no day-cut number is rewritten here.
+ * and clears the context. A failure in rematch is logged and does not stop the upload. The task's
+ * own date is searched first; only for the bank versions listed under PREVIOUS_DAY_BANKS_KEY is the
+ * previous day searched too. Unlike MatchTask no day-cut number is rewritten here.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -13,9 +14,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.ebg.egf.common.cache.CosmicCache;
@@ -49,13 +52,22 @@
  * <li>preTask: skipped while the task's upload runs, or when the task is no longer FINISH with a
  * pending upload.</li>
  * <li>Receipts still not matched (FAIL) are matched again with the account's transaction details of
- * the date, which may have arrived after the first match; the task's match count is refreshed.</li>
+ * the date, which may have arrived after the first match; the task's match count is refreshed.
+ * For the bank versions listed in the system property ebg.receipt.retry.previousDayBanks, a receipt
+ * without a detail on the date is also looked up in the details of the previous day.</li>
  * <li>The receipts not uploaded yet are uploaded again (ReceiptUploadTask in this thread). The
  * upload keeps its own rules: its retry count per receipt, the task's upload flag and count, and
  * a task whose files are gone is set back (CREATE or COMPLETED by bank) to be downloaded again.</li>
  * </ul>
  */
 public class RetryTask extends TaskActuator {
+
+    /**
+     * System property with the bank versions, comma separated, whose receipts may belong to a
+     * detail booked on the previous day. Only list banks whose receipt numbers are not reused from
+     * one day to the next.
+     */
+    private static final String PREVIOUS_DAY_BANKS_KEY = "ebg.receipt.retry.previousDayBanks";
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(RetryTask.class);
 
@@ -170,8 +182,8 @@
             return;
         }
         LocalDate transDate = task.getTransDate();
-        // Only the task's own date is read; details booked on the previous day are not looked up
-        // here.
+        // Only the task's own date is read here; details booked on the previous day are looked up
+        // separately below, so this list stays the day's own.
         List<DetailInfo> detailInfos = detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(task.getAccNo(),
                 task.getBankVersionId(), transDate, transDate);
         Map<String, DetailInfo> detailInfoMap = Maps.newHashMapWithExpectedSize(detailInfos.size());
@@ -179,8 +191,15 @@
         detailInfos.forEach(o -> detailInfoMap.put(o.getReceiptNo(), o));
         List<DownloadListDetail> matched = new ArrayList<>(unMatched.size());
         List<Long> matchedIds = new ArrayList<>(unMatched.size());
+        Map<String, DetailInfo> previousDayMap = findPreviousDayDetails(task, unMatched, detailInfoMap);
+        int previousDayNum = 0;
         for (DownloadListDetail receipt : unMatched) {
             DetailInfo detailInfo = detailInfoMap.get(receipt.getDetailNo());
+            if (detailInfo == null) {
+                // A detail of the task's own date always wins over one of the previous day.
+                detailInfo = previousDayMap.get(receipt.getDetailNo());
+                previousDayNum += detailInfo == null ? 0 : 1;
+            }
             if (detailInfo != null) {
                 // A newly matched receipt gets the detail id, FINISH and a new complete time, as
                 // in MatchTask.
@@ -204,9 +223,60 @@
         // unchanged.
         task.setMatchNum(matchNum + matched.size());
         // Refreshed to the day's current detail count, which may have grown since the first match.
+        // Previous-day details are not counted, so matchNum can be larger for the listed banks.
         task.setTxDetailNum(detailInfos.size());
         downloadTaskService.update(task);
         logger.info("回单重试-任务：{}-重新匹配成功数：{}", task.getId(), matched.size());
+        if (previousDayNum > 0) {
+            logger.info("回单重试-任务：{}-其中匹配前一日明细数：{}", task.getId(), previousDayNum);
+        }
+    }
+
+    /**
+     * Previous-day details, by receipt number, for the receipts that have none on the task's own
+     * date. Empty when the bank version is not listed or every receipt already has a detail.
+     */
+    private Map<String, DetailInfo> findPreviousDayDetails(DownloadListTask task, List<DownloadListDetail> unMatched,
+            Map<String, DetailInfo> ownDateMap) {
+        Map<String, DetailInfo> previousDayMap = Maps.newHashMapWithExpectedSize(unMatched.size());
+        if (!isPreviousDayBank(task.getBankVersionId())) {
+            return previousDayMap;
+        }
+        Set<String> missingNos = new HashSet<>(16);
+        for (DownloadListDetail receipt : unMatched) {
+            if (!ownDateMap.containsKey(receipt.getDetailNo())) {
+                missingNos.add(receipt.getDetailNo());
+            }
+        }
+        if (missingNos.isEmpty()) {
+            return previousDayMap;
+        }
+        LocalDate previousDay = task.getTransDate().minusDays(1);
+        List<DetailInfo> detailInfos = detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(task.getAccNo(),
+                task.getBankVersionId(), previousDay, previousDay);
+        Set<String> repeatedNos = new HashSet<>(16);
+        for (DetailInfo detailInfo : detailInfos) {
+            String receiptNo = detailInfo.getReceiptNo();
+            if (missingNos.contains(receiptNo) && previousDayMap.put(receiptNo, detailInfo) != null) {
+                repeatedNos.add(receiptNo);
+            }
+        }
+        // A number shared by several details is ambiguous, so its receipt stays unmatched.
+        previousDayMap.keySet().removeAll(repeatedNos);
+        return previousDayMap;
+    }
+
+    private boolean isPreviousDayBank(String bankVersionId) {
+        String banks = System.getProperty(PREVIOUS_DAY_BANKS_KEY);
+        if (banks == null) {
+            return false;
+        }
+        for (String bank : banks.split(",")) {
+            if (bank.trim().equals(bankVersionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
